The channel list tests only ever add a channel to an empty list, and always with the web type. Nothing checks that a channel added while others are saved is kept alongside them, or that a user agent typed into the form is stored in place of the default. Nothing follows a DRM channel created through the form to the player it opens. Please cover these paths: adding to a saved list, keeping a typed user agent, and the DRM choice from the form through to playback. A regression there would silently drop or misroute a user's channels.

The add test today opens the activity with no saved data and fills the form with the web box checked. It leaves the user-agent field empty and compares the whole saved JSON against a single-entry list. That pins down the form mapping for one case, but it cannot tell whether a save appends to the existing entries or overwrites them. With an empty starting list, both behaviours produce the same one-element result. The default "Vip Player" substitution is checked, but the opposite case, a typed user agent surviving the save, is not.

The DRM path is covered only from the loading side. The test that opens a DRM channel seeds the preference by rewriting "Exo" to "drm" in the fixture JSON. So it proves that a stored "drm" type becomes the "player" extra. It does not prove that checking the drm box in the form ever produces that stored value. The single-choice test taps drm only on the way to web, so the drm box is never the one left checked when saving.

I want two new cases and a small helper. Each test needs the same steps: set the name, set the URL, then tap the save button with the looper idled. A helper taking the activity, name and URL keeps the new tests short. I keep it next to tap and longPress, because it is the same kind of view-driving utility. I leave the existing add test as it is rather than rewriting it around the helper. That test is deliberately explicit about which field maps to which key, and no check in it should move or loosen.

The first case opens the activity with TWO_CHANNELS and taps the fab. It types "Three", a URL and "UA3" into searchEdit, which the edit test already shows is the user-agent field, and saves with the default exo box checked. Under the new assertions channelList holds three entries in the order "One", "Two", "Three", and the adapter count is 3. The new entry's user_agent is "UA3", not "Vip Player". The saved preference string contains all three names. If a save replaced the list instead of appending, the size check would fail at 1. If the typed agent were ignored, the user_agent check would show "Vip Player".

The second case starts empty, taps the fab and then the drm box. It first asserts that exo is unchecked and drm is checked, so the single-choice behaviour is also checked for a drm-only selection. It then saves via the helper. I parse the saved JSON with Gson into a List, as the existing add test does, cast the first element to a Map and read its type, expecting "drm". Finally I click row 0 through the ListView shadow and expect PlayActivity with the entered URL and a "player" extra of "drm". So a DRM channel created in the form reaches the DRM player end to end, where today only the hand-edited fixture does.

I considered folding the append check into the edit test, which already ends with two entries. Editing removes and re-appends, though, so it exercises a different branch. A separate add case keeps each test about one behaviour. I also avoid asserting an exact saved JSON for the three-entry case: the existing fixture entries carry the "Referer" placeholder and an empty origin, and comparing the full structure would tie the test to details it is not about.

A few edge cases remain. After the fab, the form may carry leftover state, but both new tests start from a fresh activity, so nothing leaks. editIndex is not asserted in the new cases, because whether a fresh add leaves it at 0.5 is only probable. The existing tests rely on item clicks working only right after setup, never after the adapter is replaced on save, and I rely on them working after a save here.

Finally, the header comment lists what the suite covers. I extend its mention of adding to say channels are added both to an empty list and to a saved one. That way the description matches the new cases and a reader knows the append path is tested.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive ListviweActivity through its real views and listeners. They cover
- * loading saved JSON, the empty-list timer, adding, validation, editing, deleting and opening
- * channels. Channels are seeded by writing the "data" preference before the activity is built.
+ * loading saved JSON, the empty-list timer, adding to an empty or an already saved list,
+ * validation, editing, deleting and opening channels, including a DRM channel created through the
+ * form. Channels are seeded by writing the "data" preference before the activity is built.
  * Results are checked both in the activity's fields and in the JSON it saves. Each click is
  * followed by idling the main looper so posted work finishes, and timed steps wait through
  * LaunchApp.settle.
@@ -65,6 +66,16 @@
     private static void tap(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Types a name and URL into the open form and taps save; other fields keep whatever the test
+     * set before.
+     */
+    private static void fillAndSave(ListviweActivity activity, String name, String url) {
+        activity.nameEdit.setText(name);
+        activity.urlEdit.setText(url);
+        tap(activity.findViewById(R.id.saveButton));
     }
 
     /**
@@ -139,6 +150,25 @@
     }
 
     @Test
+    public void addAppendsToTheSavedChannelsAndKeepsATypedUserAgent() {
+        ListviweActivity activity = open(TWO_CHANNELS);
+        tap(activity.findViewById(R.id.fab));
+        activity.searchEdit.setText("UA3");
+        fillAndSave(activity, "Three", "http://three/live.m3u8");
+
+        // The saved channels stay in place and the new one follows them; a typed user agent is
+        // stored instead of the "Vip Player" default.
+        assertEquals(3, activity.channelList.size());
+        assertEquals("One", activity.channelList.get(0).get("txt"));
+        assertEquals("Two", activity.channelList.get(1).get("txt"));
+        assertEquals("Three", activity.channelList.get(2).get("txt"));
+        assertEquals("UA3", activity.channelList.get(2).get("user_agent"));
+        assertEquals(3, activity.channelList2.getAdapter().getCount());
+        String json = saved(activity);
+        assertTrue(json.contains("One") && json.contains("Two") && json.contains("Three"));
+    }
+
+    @Test
     public void anEmptyNameOrUrlIsRefused() {
         ListviweActivity activity = open(null);
         activity.urlEdit.setText("http://x");
@@ -249,6 +279,23 @@
     }
 
     @Test
+    public void aDrmChannelAddedThroughTheFormOpensTheDrmPlayer() {
+        ListviweActivity activity = open(null);
+        tap(activity.findViewById(R.id.fab));
+        tap(activity.drmCheck);
+        assertFalse(activity.exoCheck.isChecked());
+        assertTrue(activity.drmCheck.isChecked());
+        fillAndSave(activity, "Secure", "http://secure/manifest.mpd");
+
+        assertEquals("drm", ((Map<?, ?>) new Gson().fromJson(saved(activity), List.class).get(0)).get("type"));
+        shadowOf(activity.channelList2).performItemClick(0);
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("http://secure/manifest.mpd", play.getStringExtra("url"));
+        assertEquals("drm", play.getStringExtra("player"));
+    }
+
+    @Test
     public void theLinkOpensTheTelegramChannelAfterAChannelWasOpened() {
         ListviweActivity activity = open(TWO_CHANNELS);
         shadowOf(activity.channelList2).performItemClick(1);
